The password reset screen reuses the signup screen's layout and takes its email input from the field with id signup_screen_name_field. Nothing in the screen sets that field up for an email address. The keyboard is not an email keyboard, and pressing Done or Enter does not submit, so users have to find and tap the continue text. Once a validation error appears, it stays while the user corrects the address. The email the screen remembers is lost whenever the activity is recreated, for example on rotation. The screen should behave like a proper one-field email form.

The screen's only input is `emailField`, which `initViews` finds in the `signup_screen` content layout under `R.id.signup_screen_name_field`. The id says this view was built as the signup screen's name field, so its input type and IME options are probably set for a name. The activity does nothing to `emailField` after finding it. Submitting happens only through `resetText`, which `addListenerOnButtons` wires to a `ForgotPasswordSubmitListener`. So the keyboard's action key gives no submit and hardware Enter gives none either. The user has to dismiss the keyboard and tap the continue text.

Validation lives in `validateEmail`. It sets "Invalid Email Address" on the field when the trimmed text is blank or when the untrimmed text fails `Patterns.EMAIL_ADDRESS`. Nothing ever clears that error. The listener probably calls `isEmailValid`, which goes through `validateEmail`, so the error is set at submit time and then stays on screen while the user fixes the typo. It does not go away even on the next successful validation, because `validateEmail` leaves the field untouched when it returns true. That is misleading, because the error describes text that no longer exists.

The `email` field starts as "" and changes only through the static `setEmail`. Nothing in the activity saves it. A rotation or a process restart builds a fresh instance, and `email` goes back to "". The EditText keeps its own text across recreation, because it has an id and an EditText freezes its text. So after rotation the field can show an address while `getEmail` returns "". Any listener that relies on `email` would then see a different value than before.

I am not saving the field's text or its error myself. The framework already restores both through the view's own saved state, and adding my own copy would fight with that. The only state the view cannot carry is the activity's `email` string, so that is the one thing that goes into the Bundle. I save it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring it in `onCreate` would also work, since no view is involved. I still prefer `onRestoreInstanceState` because it keeps the save and restore pair in one place and runs only when there is a Bundle. If the saved value is null I keep the "" default. A `setEmail(activity, null)` before rotation therefore comes back as "", which matches how a new instance starts and seems the safer reading.

For the keyboard I configure the field in code and leave the shared layout alone, because changing the layout would also change the signup screen. The new `setupEmailField` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the IME option to `IME_ACTION_DONE`. It then installs an editor action listener and a text watcher. It runs right after `addListenerOnButtons` in `onCreate`, so `emailField` and `resetText` are both already assigned.

The editor action listener treats `IME_ACTION_DONE` as a submit. It also handles hardware Enter, which reaches the listener with a `KeyEvent` carrying `KEYCODE_ENTER`, often with an `actionId` other than Done. A hardware key produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so one key press sends one request and the up event does not go on to other handling. Any other action returns false and keeps the default behaviour.

Keyboard submits go through `submitFromKeyboard`. It first calls `validateEmailField`. When that fails, the error is already on the field, so I request focus and return, leaving the keyboard open for the correction. When it passes, I hide the keyboard through `InputMethodManager` with the field's window token and then call `resetText.performClick()`.

Using `performClick` and not invoking the submit listener directly is deliberate. The listener is constructed inline in `addListenerOnButtons` and no reference is kept. Going through the view means the keyboard path and the tap path run exactly the same code, including any click sound or accessibility event. The listener probably validates again via `isEmailValid`. That repeat is harmless on a valid address because `validateEmail` touches nothing when it returns true.

The text watcher does one thing in `afterTextChanged`: if the field has an error, it clears it. I check `getError()` before calling `setError(null)` so that ordinary typing does not keep resetting the error state. The framework restores text after a rotation, which fires the watcher. The saved error is re-applied by the view only afterwards, so a restored error survives, as it does today.

I considered disabling `resetText` while the field is empty, which the watcher would make easy. I rejected it, because it would change what a tap does today: a tap on an empty field currently shows "Invalid Email Address", and users would lose that feedback. The validation messages, `validateEmail` and `isEmailAddress` all stay as they are.

A first example: the user types "user@" and presses Done. Today the field probably just loses the keyboard or moves focus, and no request starts. With the new code, `validateEmail` finds non-blank text that fails the pattern, sets "Invalid Email Address" and returns false. The keyboard stays up and the field keeps focus. The user then types "example.com". The first keystroke clears the error, and the field ends up holding "user@example.com" with no stale message.

A second example: the user presses Done with "user@example.com". Validation returns true, the keyboard hides, and `resetText.performClick()` runs the `ForgotPasswordSubmitListener` exactly as a tap would. If the listener has already stored "user@example.com" through `setEmail` and the device then rotates, `getEmail` today returns "" on the new instance. With the new code it returns "user@example.com".

Other changes follow from this. New imports are needed for `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on `email` says it is only read and written through `getEmail` and `setEmail`, which is no longer the whole story, so it is rewritten to mention the saved state. The static accessors keep their signatures, so the back and submit listeners and the login screen's intent that opens this activity are unaffected.

A test should pin down several cases. Done with an invalid address must leave the error set and must not trigger the submit listener. Done with a valid address must trigger it exactly once. A hardware Enter down-and-up pair must trigger it once. Typing after an error must clear it. A value set through `setEmail` must come back from `getEmail` after the activity is recreated, and a null value must come back as "".

@@ -13,11 +13,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +45,12 @@
 	private static final String TAG = ForgotPasswordActivity.class
 			.getSimpleName();
 	/**
-	 * Starts empty; in this class it is read and written only through the static getEmail and
-	 * setEmail.
+	 * Key under which email is kept in the saved instance state.
+	 */
+	private static final String STATE_EMAIL = "forgot_password_email";
+	/**
+	 * Starts empty; the listeners read and write it through the static getEmail and setEmail, and
+	 * it is kept across recreation of the activity through the saved instance state.
 	 */
 	private String email = "";
 	private Context context;
@@ -69,6 +79,7 @@
 		initActionBar();
 		initViews();
 		addListenerOnButtons();
+		setupEmailField();
 
 		// The signup_screen layout must hold a LinearLayout with id adMob; the banner from
 		// AdBannerFactory is appended to it.
@@ -119,6 +130,75 @@
 		Log.d(TAG, "Exitting addListenerOnButtons()");
 	}
 
+	private void setupEmailField() {
+		Log.d(TAG, "Inside setupEmailField()");
+		// The field comes from the shared signup_screen layout, so it is set up for an email
+		// address here rather than in the layout.
+		emailField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends a down and an up event; only the down event submits,
+					// but both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error from validateEmail describes the text that was checked; once the user
+				// edits the text it no longer applies.
+				if (emailField.getError() != null) {
+					emailField.setError(null);
+				}
+			}
+		});
+		Log.d(TAG, "Exitting setupEmailField()");
+	}
+
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter key submit the form. An invalid address
+	 * keeps the keyboard open with the error shown; a valid one closes the keyboard and goes
+	 * through the same click listener as a tap on resetText.
+	 */
+	private void submitFromKeyboard() {
+		if (!validateEmailField()) {
+			emailField.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		resetText.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Rejects text that is blank after trimming, then matches the untrimmed text against
 	 * Patterns.EMAIL_ADDRESS; both failures set the same error on the field and return false, and
@@ -172,6 +252,23 @@
 		AnalyticsTracker.reportStart(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is saved by the view itself; email lives only in this activity.
+		outState.putString(STATE_EMAIL, email);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+		// A missing or null value keeps the empty default a new activity starts with.
+		if (savedEmail != null) {
+			email = savedEmail;
+		}
+	}
+
 	/**
 	 * These static accessors take the activity as their first argument so that the listener
 	 * classes can read and write its private fields.
